An annotated private key can only be changed one annotation at a time. Attaching three values, or dropping three, takes three calls, and each call copies the whole set of annotations and produces a throwaway key. There is also no way to say "keep only these names", or to read just a chosen few. Let callers add, remove, keep and read several annotations in a single step, each change giving one new key and leaving the existing key as it was. The present single-annotation calls must keep giving the results they give today.

The two methods that change annotations, addAnnotation and removeAnnotation, follow the same pattern. Each copies the current annotations into a fresh HashMap, applies one put or one remove, and returns a new AnnotatedPrivateKey around the same underlying key with an unmodifiable view of the copy. That is a sound design for a value that is passed around, and I want to keep it. What it lacks is any way to apply more than one change per copy.

The cost is easy to see with small numbers. Starting from a key with the single annotation a=1, attaching b, c and d today means three chained calls. They copy one, then two, then three existing entries, and they create three keys of which only the last is wanted. The volume is trivial, but the caller has to write a loop that reassigns a variable, or a chain whose length is fixed in the source, to express what is really one operation.

Keeping a chosen set is more awkward still. A caller who wants a key carrying only a and b must fetch the full map, work out which names are not wanted, and call removeAnnotation for each of them. If a new annotation is introduced elsewhere later, a hard-coded list of names to drop silently lets it through, whereas a list of names to keep does not. So I treat keeping as an operation in its own right instead of leaving it to be built out of removals.

I therefore give the class four operations on groups: addAnnotations takes a map, removeAnnotations and retainAnnotations take a collection of names, and a second form of getAnnotations takes a collection of names and returns the matching part. The names follow the singular methods already there, and retain is the word the collections library uses for the same idea.

I considered a separate mutable builder that gathers changes and then produces a key. It would cover mixed adds and removes in one go, but it brings a second type and a second life cycle to a class whose whole style is "call a method, get a new key". Plain methods that accept standard collections fit what is here, and a caller who needs both an add and a remove pays for two copies, which is still independent of how many names are involved.

The singular methods can now be expressed through the plural ones. addAnnotation passes a singleton map and removeAnnotation passes a singleton set, so the copying and wrapping for each kind of change lives in one method. Both Collections.singletonMap and Collections.singleton accept null, as the HashMap copy does, so a null name or a null value behaves just as it does through the direct put and remove. The price is one small wrapper object per call, which I accept for not having two bodies to keep in step.

Checking that with values: from {a=1}, addAnnotation("b", 2) gives {a=1, b=2} under the present lines, and under the new ones putAll copies the single pair b=2 into the same kind of copy and gives {a=1, b=2} again. From {a=1, b=2}, removeAnnotation("z") leaves both entries in a new key today, and the loop over the one name z also finds nothing to take out and returns a new key with both entries.

For the group form, from {a=1}, addAnnotations with {a=9, b=2, c=3} gives {a=9, b=2, c=3} in one step. A supplied value replaces the one already held under that name, which is what put does for a single name, so the rule does not change between one and many. I state it in the Javadoc because a merge could reasonably be expected to go the other way. The map parameter is Map<String, ?>, so a caller holding a Map<String, String> can pass it without rebuilding it.

In removeAnnotations I loop over the names and remove each one, instead of calling removeAll on the key set. The inherited removeAll picks which side to iterate by comparing sizes, and in one branch it asks the supplied collection whether it contains each key. Some collections reject a null in that query, so the outcome could depend on how many names were passed. The plain loop only ever iterates the argument, and a repeated name simply finds nothing the second time.

Selecting by name needs care over null values. A HashMap may hold a name whose value is null, and getAnnotation returns null both for that and for an absent name. The selecting form of getAnnotations therefore tests containsKey before copying, so from {a=null, b=2} the names a and z give {a=null}, with z left out instead of appearing as a made-up null entry. Its result is a separate unmodifiable map, not a view of the key's own.

retainAnnotations then becomes very short: it builds a new key from that same selection. From {a=1, b=2, c=3}, keeping a and z yields {a=1}. An empty collection yields a key with no annotations, which is the literal meaning of keeping nothing. I prefer that to treating empty as "keep everything", since the whole point of the operation is that nothing unnamed gets through.

Passing a key's own data back to it has to be safe as well. Calling removeAnnotations with the key set of the same key's getAnnotations() iterates the present map while removing from the copy, so there is no concurrent modification, and the result is a key without annotations. An empty argument to the add or remove form still returns a new key, as the singular calls do; I see no need for a special case. A null map or collection fails with a NullPointerException before any new key exists, and the key it is called on is untouched.

Compatibility looks simple. The signatures of the existing methods stay, the result of every change is still wrapped with Collections.unmodifiableMap, and the extra getAnnotations differs from the present one by its parameter. The only import needed is java.util.Collection. I also extend the class comment to say that changes return a new key, because with several more methods of this shape a caller who ignores a return value would quietly lose the whole group.

Tests should pin down overwriting in addAnnotations, unknown and repeated names in removeAnnotations, the null-value case in the selection, and the empty collection in retainAnnotations. Each should also assert that the starting key's annotations are the same afterwards and that getKey() on the result is the same object as before. One pair of tests comparing a singular call with its one-element group call would guard the delegation, and an attempt to put into a returned map should be refused.

@@ -15,12 +15,18 @@
 
 import java.lang.reflect.Method;
 import java.security.PrivateKey;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class allows private keys to have annotations associated with the key.
+ * <p>
+ * Methods that change annotations leave the key they are called on as it is and return
+ * a new key carrying the result. To change several annotations use the methods taking a
+ * map or a collection of names, as these produce a single new key for the whole group.
+ * </p>
  */
 public class AnnotatedPrivateKey
     implements PrivateKey
@@ -74,6 +80,29 @@
         return annotations;
     }
 
+    /**
+     * Return the annotations held under the passed in names. Names the key has no
+     * annotation for are left out of the result.
+     *
+     * @param names the names of the annotations of interest.
+     * @return an unmodifiable map of the matching annotations, empty if there are none.
+     */
+    public Map<String, Object> getAnnotations(Collection<String> names)
+    {
+        Map<String, Object> selected = new HashMap<String, Object>();
+
+        for (String name : names)
+        {
+            // an annotation may be present with a null value
+            if (annotations.containsKey(name))
+            {
+                selected.put(name, annotations.get(name));
+            }
+        }
+
+        return Collections.unmodifiableMap(selected);
+    }
+
     public Object getAnnotation(String key)
     {
         return annotations.get(key);
@@ -81,20 +110,60 @@
 
     public AnnotatedPrivateKey addAnnotation(String key, Object value)
     {
+        return addAnnotations(Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * Return a key carrying the annotations of this one together with all of those passed in.
+     * Where a name is already in use the passed in value replaces the existing one.
+     *
+     * @param additions the annotations to add, by name.
+     * @return a new key with the combined annotations.
+     */
+    public AnnotatedPrivateKey addAnnotations(Map<String, ?> additions)
+    {
         Map<String, Object> newAnnotations = new HashMap<String, Object>(annotations);
 
-        newAnnotations.put(key, value);
+        newAnnotations.putAll(additions);
 
         return new AnnotatedPrivateKey(this.key, Collections.unmodifiableMap(newAnnotations));
     }
 
     public AnnotatedPrivateKey removeAnnotation(String key)
     {
+        return removeAnnotations(Collections.singleton(key));
+    }
+
+    /**
+     * Return a key carrying the annotations of this one except for those named.
+     * Names the key has no annotation for are ignored.
+     *
+     * @param names the names of the annotations to remove.
+     * @return a new key without the named annotations.
+     */
+    public AnnotatedPrivateKey removeAnnotations(Collection<String> names)
+    {
         Map<String, Object> newAnnotations = new HashMap<String, Object>(annotations);
 
-        newAnnotations.remove(key);
+        for (String name : names)
+        {
+            newAnnotations.remove(name);
+        }
 
         return new AnnotatedPrivateKey(this.key, Collections.unmodifiableMap(newAnnotations));
+    }
+
+    /**
+     * Return a key carrying only those annotations of this one that are named.
+     * Names the key has no annotation for are ignored, an empty collection gives
+     * a key without annotations.
+     *
+     * @param names the names of the annotations to keep.
+     * @return a new key with no annotations other than the named ones.
+     */
+    public AnnotatedPrivateKey retainAnnotations(Collection<String> names)
+    {
+        return new AnnotatedPrivateKey(this.key, getAnnotations(names));
     }
 
     @Override
